The pesticide category list can only show every category at once. A user looking for one category has to scroll through all of them. There is also no safe way to narrow the list: the adapter reads rows and taps straight from the list it was given, and that list is shared app data. Changing that list would damage the shared data.

I want the screen to be able to narrow the rows to categories whose English or Hindi title contains a typed query, ignoring case and surrounding spaces. An empty query should bring every category back. Tapping a row must still open the category that row shows.

Right now the adapter treats the list it receives as the only source for everything. getItemCount returns categories.size(). onBindViewHolder reads categories.get(position) to build the icon URL and the localized name. The click listener in each holder's constructor reads categories.get(getAdapterPosition()) to build the intent with pestId and title. The field comment says this directly: the list is held by reference, and both binding and taps read positions from it. The activity builds the adapter from AppDataStore.pesticideCategories. So the list the adapter reads is shared app state, not a copy the screen owns.

That is why search is missing, and why it cannot simply be bolted on from outside. The only lever a caller has is the categories list itself. Narrowing it in place would strip entries from the shared store. Any other screen that reads it later would see a truncated list, and clearing the search would have nothing to restore from. The adapter needs its own notion of which rows are visible, kept apart from the full list.

I am keeping categories as the full source list, unchanged in name and meaning, because it is public and other code may read it. Next to it goes a private visibleCategories list that drives item count, binding and taps. The constructor points visibleCategories at the very same list object as categories. With no filter applied, the adapter therefore behaves exactly as today. If some code mutates the shared list and calls notifyDataSetChanged, the adapter still reflects it, because no copy was taken. The field comment has to change to match this: categories holds everything, and rows and taps go through the visible list.

The filtering entry point takes a query string. It trims the query and lowercases it with Locale.ROOT, so the result does not depend on the device locale. An empty or null query resets visibleCategories back to categories itself, not to a copy, which restores the pass-through behaviour described above. Any other query builds a fresh ArrayList. That list holds every category whose title or Hindi title, lowercased the same way, contains the needle. The adapter then calls notifyDataSetChanged. A DiffUtil-based update would animate nicer, but the adapter has no stable ids and no item comparison today. The list is small and the rest of the class is plain, so a full refresh fits better.

I match against both titles rather than only the one AppUtils.getLocalizedText would pick. The displayed title depends on the context, and a bilingual user may type in either script regardless of the app language. Matching both is also independent of whatever getLocalizedText does internally, which I would rather not lean on. A small static helper checks one title. It treats a null title as no match, because nothing in these lines shows that getTitleHindi is always set.

The click listener is the part most likely to go wrong if I miss it. The comment there says the category is looked up at tap time so that a recycled row opens what it shows now. That promise only holds if the tap reads the same list the bind used. So the listener must switch from categories.get(position) to visibleCategories.get(position), exactly like onBindViewHolder. Otherwise, with a filter active, position 0 would bind one category and open another. The NO_POSITION guard stays as it is. The intent extras and their keys pestId and title stay as they are too. The title extra is still chosen through getLocalizedText from the tapped category.

A concrete case: say the shared list holds Insecticide (कीटनाशक), Fungicide (कवकनाशी) and Herbicide, in that order. Today, with no way to filter, the screen shows three rows, and tapping the first opens Insecticide's id. With the new code and no query, it is identical: three rows, and the first opens Insecticide. With the query "  FUNG ", the needle becomes "fung". Only Fungicide matches, so getItemCount is 1, row 0 shows Fungicide's icon and name, and tapping it sends Fungicide's id. Had the listener kept reading categories, that same tap would have sent Insecticide's id. With the query "cide", all three match and keep their original order, because the loop walks categories from the start. A query typed in Hindi, such as "कवक", matches Fungicide through its Hindi title.

One edge case to keep in mind: while a filter is active, visibleCategories is a snapshot. If the shared list changes underneath it, the filtered rows do not update until the query is applied again. I think that is acceptable, and it is the price of not mutating shared state. The caller can re-run the filter after refreshing data. Nothing in the activity's construction changes. It still passes the shared list and the context, and the adapter starts unfiltered.

The imports need java.util.ArrayList and java.util.Locale next to the existing java.util.List. No other files have to change for the adapter to compile and behave as before. Wiring a search field into the activity is a separate step.

A test should pin down several things. First, a fresh adapter reports the full count. Second, a query narrows the count to the matching entries in their original order, case-insensitively and ignoring surrounding spaces. Third, a query matches on the Hindi title alone, and a category with a null Hindi title does not crash the filter. Fourth, an empty query restores the original list reference, so the full count returns. Fifth, the shared categories list is never modified by filtering. Finally, it should check that binding position 0 and clicking position 0 under an active filter resolve to the same category.

@@ -24,31 +24,64 @@
 import app.databinding.AbstractCategoryItemBinding;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PesticideCategoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference; both binding and taps read positions straight from it.
+     * Held by reference as the full source list; it is never changed by filtering.
      */
     public List<PesticidesCategoryData> categories;
     public Context context;
 
+    /**
+     * The rows currently shown; both binding and taps read positions from it. Without a filter it
+     * is the same list object as categories.
+     */
+    private List<PesticidesCategoryData> visibleCategories;
+
     public PesticideCategoryAdapter(List<PesticidesCategoryData> categories, Context context) {
         this.categories = categories;
         this.context = context;
+        this.visibleCategories = categories;
+    }
+
+    /**
+     * Shows only categories whose English or Hindi title contains the query, ignoring case and
+     * surrounding spaces. A null or empty query shows every category again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleCategories = categories;
+        } else {
+            List<PesticidesCategoryData> found = new ArrayList<>();
+            for (PesticidesCategoryData data : categories) {
+                if (titleContains(data.getTitle(), needle) || titleContains(data.getTitleHindi(), needle)) {
+                    found.add(data);
+                }
+            }
+            visibleCategories = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean titleContains(String title, String needle) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns no other holder type.
         PesticideCategoryViewHolder categoryHolder = (PesticideCategoryViewHolder) holder;
-        PesticidesCategoryData data = categories.get(position);
+        PesticidesCategoryData data = visibleCategories.get(position);
         // The category's image path is appended to a fixed CDN prefix to build the icon URL.
         AppUtils.loadImage(categoryHolder.binding.categoryIcon,
                 new StringBuilder("https://cdn.example/").append(data.getImage()).toString());
@@ -78,7 +111,7 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    PesticidesCategoryData category = categories.get(position);
+                    PesticidesCategoryData category = visibleCategories.get(position);
 
                     Intent intent = new Intent(context, PesticideSaltsActivity.class);
                     // Two extras are sent: the id under pestId and the localized title under
